Word rows in the category list do not always match the node they are bound to. When the dictionary has no entry for a word, the row gets no text of its own, although the headword is known. A row for any other kind of node should show only its position, but it keeps the bookmark and collection labels, icon and font of whatever the recycled view showed before. Show the plain headword until an entry is found. Show nothing but the position, in the default font, on non-word rows, and bring the labels back when the view is reused for a word.

The binding has two branches, one for a node that is not a DictWordNode and one for a node that is. The first branch only writes holder.layoutPosition into word_item_key. The second looks the word up, renders it and then fills in labels and fonts. Both work on the same layout, and a BaseViewHolder is reused as the list scrolls, so anything that one branch sets and the other ignores survives into the next bind.

The missing text comes from the word branch. It assigns spannedText only inside dictWord.dictWord?.apply, yet it passes spannedText to holder.setText whether or not that block ran. If viewModel.lookupWord returns null, the block is skipped and the row shows whatever the node already holds, which is probably nothing. The headword is at hand the whole time, because it is the argument of the lookup.

Take a node whose headword is "abc" with no dictionary entry. Today the lookup gives null, spannedText is never assigned here, and the key view most likely ends up blank above two working labels. With the new code the key view reads "abc". The lookup is still repeated on each bind while it gives null, so if an entry turns up later, the next bind replaces the headword with the rendered word.

For the other branch, take a non-word node at layout position 7 that receives a view last used for a word. Today the key becomes "7", but the bookmark and collection labels stay beside it with the previous word's captions. Afterwards the key is "7" in Typeface.DEFAULT, and both labels, the tag icon and the pinyin view are gone. A freshly created view gets the same treatment, so a non-word row no longer depends on what came before it or on the placeholder state of the layout.

Hiding the labels creates an obligation in the opposite direction: the word branch has to show them again, or a view that has once served a position row would lose them for good. That is why one small function takes a shown flag and both branches call it. The tag icon is different, since its visibility probably depends on the word's own state and is set in the word branch anyway, so the position branch only has to hide it. The pinyin view is already hidden for words, and I hide it for position rows too.

I considered patching the text line alone with a fallback, but the lookup, the rendering and the fallback together answer one question, namely what the key should say. Moving them into one function that returns the text makes the missing entry an early return. The fallback is returned and not stored in spannedText, because that property holds rendered HTML and other code may read it as such. The headword also goes out as plain text: it is a lookup key, and nothing here suggests that it carries markup. A found word is still rendered through text2Html on every bind, as today.

The old block also reads parentUwid and throws the value away. I leave that read out when the block moves, since it contributes nothing to the row. It is presumably a plain property, but it is worth checking that its getter has no side effect. The default typeface deserves a look as well: if the layout gives word_item_key a font of its own, position rows will now use the platform default in its place.

A test should bind a single holder several times in a row. Binding a word and then a non-word node should leave only the position visible, and binding a word again should bring back both labels. A lookup that first returns null and then an entry should give the headword on the first bind and the rendered text on the second. A word that is found at once should show the same text as before.

@@ -1,9 +1,13 @@
 /*
  * Binds a dictionary word row for a node-based list adapter. For a DictWordNode it looks the word
  * up through the view model once, caches it and its HTML-rendered text on the node, then sets the
- * text, bookmark and collection labels and fonts; other nodes show only their position.
+ * text, bookmark and collection labels and fonts; a word without an entry shows its headword.
+ * Other nodes show only their position. Views are recycled between both kinds of node, so each bind
+ * also resets what the other kind changes.
  */
 package welderex.hub
+
+import android.graphics.Typeface
 
 import androidx.databinding.ViewDataBinding
 
@@ -27,18 +31,10 @@
         binding as ItemCategoryWordBodyBinding
         (node as? DictWordNode).let { dictWord ->
             if (dictWord == null) {
-                holder.setText(R.id.word_item_key, "" + holder.layoutPosition)
+                bindPlainNode(holder)
             } else {
-                // The lookup happens once per node and is cached on it; a null result is retried
-                // on every later bind.
-                if (dictWord.dictWord == null) {
-                    dictWord.dictWord = viewModel.lookupWord(dictWord.headword)
-                }
-                dictWord.dictWord?.apply {
-                    dictWord.spannedText = WelderexAppStringApi.text2Html(word)
-                    dictWord.dictWord!!.parentUwid
-                }
-                holder.setText(R.id.word_item_key, dictWord.spannedText)
+                holder.setText(R.id.word_item_key, resolveKeyText(dictWord))
+                setWordLabelsShown(holder, true)
                 holder.setGone(R.id.word_item_pinyin, true)
                 holder.setText(
                     R.id.tv_category_addtag,
@@ -69,4 +65,30 @@
         }
 
     }
+
+    // The lookup happens once per node and is cached on it; a null result is retried on every later
+    // bind, and until an entry is found the row shows the plain headword.
+    private fun resolveKeyText(node: DictWordNode): CharSequence? {
+        if (node.dictWord == null) {
+            node.dictWord = viewModel.lookupWord(node.headword)
+        }
+        val entry = node.dictWord ?: return node.headword
+        node.spannedText = WelderexAppStringApi.text2Html(entry.word)
+        return node.spannedText
+    }
+
+    // Shows the position alone and clears what a word may have left on the recycled view.
+    private fun bindPlainNode(holder: BaseViewHolder) {
+        holder.setText(R.id.word_item_key, "" + holder.layoutPosition)
+        holder.setTypeface(Typeface.DEFAULT, R.id.word_item_key)
+        holder.setGone(R.id.word_item_pinyin, true)
+        holder.setGone(R.id.iv_category_tag, true)
+        setWordLabelsShown(holder, false)
+    }
+
+    // The bookmark and collection labels only make sense on a row that holds a word.
+    private fun setWordLabelsShown(holder: BaseViewHolder, shown: Boolean) {
+        holder.setGone(R.id.tv_category_addtag, !shown)
+        holder.setGone(R.id.tv_category_addscb, !shown)
+    }
 }
